The speed-keys servlet writes down the same facts twice, and nothing keeps the copies in step. The applet page describes one applet in an OBJECT form and again in an EMBED form, with the class, archive, type, printer name and address repeated by hand. The command branch fills the bean in two near-identical blocks, and the default XML port appears as both a number and a string. A change to one copy can silently miss the other. Each fact should be stated once, with the generated page, bean calls and port choice exactly as today.

The clearest sign of the trouble is the comment above the OBJECT tag. It says that both forms carry the same class, archive, printerName, ipAddress and size, and that a change to one must also be made to the other. That is a rule for people to remember, where the code could simply hold it. Only the size and the escaped id and address values really come from one place today, through appWidth, appHeight, safeID and safeAddress. The applet class path, the archive path and the Java type are full literals in each form, and the two applet parameters are spelled out once as PARAM elements and once as EMBED attributes.

The failure this invites is quiet. If someone adds a third applet parameter to the OBJECT half only, a browser that uses OBJECT works and a browser that falls back to EMBED starts the applet without it. Nothing fails to compile, and whoever tests with one browser sees nothing wrong.

The command branch has a smaller version of the same habit. Both arms of the keepAlive test call setName, setIpAddress, setCmd and setValue with the same arguments. They differ in two respects only: the keep-alive arm does not call setMenu, and each arm uses its own parser. Those two differences are the interesting part, and at present I have to compare two blocks to find them.

The port default is the third pair. The local xmlPort starts at 8081, and the property lookup passes "8081" as its own fallback. The number matters when the property does not parse and the string matters when it is unset. If someone changed only the number to 9000, an unset PpmXmlPort would still give 8081 while an unparsable one would give 9000.

For the applet I put the class, archive, type, width and height in constants, and the two applet parameters in a small name and value table inside appletTag. objectParams walks that table to write PARAM elements, and embedAttributes walks it to write attributes. A further parameter then takes one row and reaches both forms. Plain constants alone would not be enough, because the parameter values depend on the request and would still have to be placed twice by hand.

I considered one generic builder that takes a flag for the form, but the two syntaxes are too different for that. The OBJECT half writes CODE and ARCHIVE as unquoted names with spaces around the equals sign, while the EMBED half uses java_CODE and java_ARCHIVE as attributes. Two short methods fed by the same data are easier to read than one method full of branches.

I also considered dropping one of the two forms, or tidying the markup while I am there. I do neither. Which browsers depend on which form cannot be settled from this code, and the task wants the page unchanged. So I keep even the oddities: there is no space between the closing quote of classid and WIDTH, there is a space before the closing bracket on most PARAM elements, and there is none on the one for type. The order of the pieces stays as it is too.

With id P1 and addr A1, the present lines give a PARAM element with NAME="printerName" VALUE="P1", followed by one with NAME="ipAddress" VALUE="A1", and later the attributes printerName="P1" ipAddress="A1" inside EMBED. The new loops give the same text in the same order, because the table lists printerName first. The size comes out as WIDTH = 400 HEIGHT = 400 in the first form and WIDTH ="400" HEIGHT ="400" in the second, as before.

A missing parameter needs a check, since the text now passes through a StringBuffer. The escape helper is documented to leave null as null, and today string concatenation turns that into the word null, so a request without addr yields VALUE="null". In the new loops the value is still joined by concatenation before it is appended, so the result is again null inside the quotes. That is not pretty, but it is what the page does now.

For commands, sendCommand builds the bean once, skips setMenu when the command is keepAlive, and then picks the parser. I keep the order name, address, command, menu, value. The setters are probably simple assignments, in which case the order would not matter, but keeping it means I do not have to rely on that. With cmd=keepAlive, menu=M and value=V, the old lines never hand M to the bean and call parseKeepAliveResponse("KeepAlive"), and the new ones do the same. With cmd=KEEPALIVE the comparison fails, because equals respects case, so menu is set and the speed-keys parser runs, again as today.

The bean calls move out of doGet, so I also have to think about checked exceptions. I do not know whether any bean method declares one. The servlet contract lets doGet throw ServletException and IOException, so sendCommand declares the same two, and anything that could pass through before can still pass through.

For the port, getXmlPort reads the property without a fallback string and returns DEFAULT_XML_PORT from the catch. Integer.parseInt throws NumberFormatException for null, so an unset property ends in the same place as a bad one. Unset gives 8081 before and after, 80a1 gives 8081 before and after, and 9000 gives 9000. I avoid Integer.getInteger because it also accepts forms such as hexadecimal, which would change what counts as a valid setting. The property is still read for each command, so a value changed at run time keeps working.

The applet page keeps building its markup inside the same try block, so an exception there is still handed to Code.warning. The call to appletTag sits where the literal stood, between the rule after the heading and the one before the bottom image, and the helpers are private, so no caller elsewhere has to change.

A test should compare the whole tag for a fixed id and address with the text the present expression produces, character for character, and do it again with both values null. It should also check that every name in the parameter table appears in both forms. For commands, a stand-in bean that records its calls would pin down that keepAlive never sets the menu, that other commands do, and that the setters run in the present order. The port needs three cases: unset, unparsable and a valid number.

@@ -5,6 +5,7 @@
  * speed-keys parser. Without cmd, it reads the session's Privilege; only "20" or "30" get an HTML
  * page embedding the speed-keys applet, with the escaped id and address as applet parameters.
  * Every other case, including no session, gets a page whose onload alerts and redirects to login.
+ * What the OBJECT and EMBED forms of the applet have in common is stated once and used by both.
  */
 package com.dalvivik.pma.servlet;
 
@@ -35,6 +36,18 @@
  */
 public class PpmSpeedKeysServlet extends HttpServlet
 {
+  /** Port used when the PpmXmlPort property is unset or does not parse. */
+  private static final int DEFAULT_XML_PORT  = 8081;
+
+  /** The applet as both the OBJECT and the EMBED form name it. */
+  private static final String APPLET_CLASS   = "com/dalvivik/pma/applet/SpeedKeysApplet.class";
+  private static final String APPLET_ARCHIVE = "/applet/ppmapplets.jar";
+  private static final String APPLET_TYPE    = "application/x-java-applet;version=1.3";
+
+  /** Applet size in pixels, the same in both forms. */
+  private static final String APPLET_WIDTH   = "400";
+  private static final String APPLET_HEIGHT  = "400";
+
   /** init */
   public void init(ServletConfig config) throws ServletException
   {
@@ -61,34 +74,7 @@
     PrintWriter out;
     if(cmd != null)
     {
-          SpeedKeysBean SB = new SpeedKeysBean();
-          int xmlPort = 8081;
-          // Same port lookup as the printer list: the PpmXmlPort property with a default of 8081,
-          // where a value that does not parse keeps 8081.
-          try { xmlPort = Integer.parseInt( System.getProperty( "PpmXmlPort", "8081" ) ); }
-          catch( Exception e ) { }
-          SB.setPort(xmlPort);
-          if(cmd.equals("keepAlive"))
-          {
-             // The keep-alive path sets no menu on the bean; all other values are passed through
-             // unchanged, nulls included.
-             SB.setName(printerID);
-             SB.setIpAddress(pAddress);
-             SB.setCmd(cmd);
-             SB.setValue(value);
-             sendResponse(res,SB.parseKeepAliveResponse("KeepAlive"));
-          }
-          else
-          {
-             SB.setName(printerID);
-             SB.setIpAddress(pAddress);
-             SB.setCmd(cmd);
-             SB.setMenu(menu);
-             SB.setValue(value);
-             // The speed-keys reply is parsed with ';' and ',' as the separators passed to the
-             // bean.
-             sendResponse(res,SB.parseSpeedKeysResponse("SpeedKeysNode",';',','));
-          }
+          sendCommand(res,printerID,pAddress,cmd,menu,value);
     }
     else
     {
@@ -138,10 +124,6 @@
        }
        else
        {
-          // Applet size in pixels; the same two values are used in both the OBJECT and the EMBED
-          // forms.
-          String appWidth            = "400";
-          String appHeight           = "400";
           // Escaped once and reused in the heading and in every quoted attribute value; escaping
           // '"' keeps each value inside its quotes.
           String safeID              = escapeHtml(printerID);
@@ -164,28 +146,7 @@
             page.add(new Heading(1,"Speed Keys for "+safeID+" "+
                                    "at "+safeAddress));
             page.add(brk);
-            // An OBJECT tag with an EMBED nested inside COMMENT. Both forms carry the same class,
-            // archive, printerName, ipAddress and size, so a change to one must also be made to
-            // the other.
-            page.add("<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\""+
-                          "WIDTH = "+appWidth+" HEIGHT = "+appHeight+" "+
-                          "codebase=\"http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0\">"+
-                          "<PARAM NAME = CODE VALUE = \"com/dalvivik/pma/applet/SpeedKeysApplet.class\" >"+
-                          "<PARAM NAME = ARCHIVE VALUE = \"/applet/ppmapplets.jar\" >"+
-                          "<PARAM NAME=\"printerName\" VALUE=\""+safeID+"\" >"+
-                          "<PARAM NAME=\"ipAddress\" VALUE=\""+safeAddress+"\" >"+
-                          "<PARAM NAME=\"type\" VALUE=\"application/x-java-applet;version=1.3\">"+
-                          "<COMMENT>"+
-                          "<EMBED type=\"application/x-java-applet;version=1.3\" "+
-                          "java_CODE=\"com/dalvivik/pma/applet/SpeedKeysApplet.class\" "+
-                          "java_ARCHIVE=\"/applet/ppmapplets.jar\" "+
-                          "printerName=\""+safeID+"\" "+
-                          "ipAddress=\""+safeAddress+"\" "+
-                          "WIDTH =\""+appWidth+"\" HEIGHT =\""+appHeight+"\" "+
-                          "pluginspage=\"http://java.sun.com/products/plugin/1.3/plugin-install.html\">"+
-                          "<NOEMBED></COMMENT>"+
-                          "</NOEMBED></EMBED>"+
-                          "</OBJECT>");
+            page.add(appletTag(safeID,safeAddress));
             page.add(brk);
             PpmMainServlet.addBottomImg(page);
             page.write(out);
@@ -195,6 +156,27 @@
     }
   }
 
+  /**
+   * Builds the applet markup: an OBJECT tag with an EMBED nested inside COMMENT. Both arguments go
+   * into quoted values and must be escaped already.
+   */
+  private static String appletTag(String safeID, String safeAddress)
+  {
+    // Name and value of each applet parameter; a row added here reaches both forms.
+    String[][] params = { { "printerName", safeID      },
+                          { "ipAddress",   safeAddress } };
+    return "<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\""+
+                          "WIDTH = "+APPLET_WIDTH+" HEIGHT = "+APPLET_HEIGHT+" "+
+                          "codebase=\"http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0\">"+
+                          objectParams(params)+
+                          "<COMMENT>"+
+                          "<EMBED "+embedAttributes(params)+
+                          "pluginspage=\"http://java.sun.com/products/plugin/1.3/plugin-install.html\">"+
+                          "<NOEMBED></COMMENT>"+
+                          "</NOEMBED></EMBED>"+
+                          "</OBJECT>";
+  }
+
   /** destroy */
   public void destroy()
   {
@@ -204,6 +186,42 @@
   public String getServletInfo()
   {
       return "<i>Speed Keys Servlet</i>" ;
+  }
+
+  /**
+   * Passes one command to the bean and writes the parsed reply. "keepAlive" uses the keep-alive
+   * parser and every other command the speed-keys parser.
+   */
+  private void sendCommand(HttpServletResponse res, String printerID, String pAddress,
+                           String cmd, String menu, String value)
+                                         throws ServletException,IOException
+  {
+    boolean keepAlive = cmd.equals("keepAlive");
+    SpeedKeysBean SB  = new SpeedKeysBean();
+    SB.setPort(getXmlPort());
+    // The values are passed through unchanged, nulls included.
+    SB.setName(printerID);
+    SB.setIpAddress(pAddress);
+    SB.setCmd(cmd);
+    // The keep-alive path sets no menu on the bean.
+    if(!keepAlive)
+       SB.setMenu(menu);
+    SB.setValue(value);
+    if(keepAlive)
+       sendResponse(res,SB.parseKeepAliveResponse("KeepAlive"));
+    else
+    {
+       // The speed-keys reply is parsed with ';' and ',' as the separators passed to the bean.
+       sendResponse(res,SB.parseSpeedKeysResponse("SpeedKeysNode",';',','));
+    }
+  }
+
+  /** Same port lookup as the printer list: the PpmXmlPort property, else the default. */
+  private static int getXmlPort()
+  {
+    // parseInt rejects null as well, so an unset property also ends in the catch.
+    try { return Integer.parseInt( System.getProperty( "PpmXmlPort" ) ); }
+    catch( Exception e ) { return DEFAULT_XML_PORT; }
   }
 
   /**
@@ -223,6 +241,31 @@
     }
   }
 
+  /** The PARAM elements of the OBJECT form; a null value is written as "null". */
+  private static String objectParams(String[][] params)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("<PARAM NAME = CODE VALUE = \""+APPLET_CLASS+"\" >");
+    buf.append("<PARAM NAME = ARCHIVE VALUE = \""+APPLET_ARCHIVE+"\" >");
+    for(int i = 0; i < params.length; i++)
+       buf.append("<PARAM NAME=\""+params[i][0]+"\" VALUE=\""+params[i][1]+"\" >");
+    buf.append("<PARAM NAME=\"type\" VALUE=\""+APPLET_TYPE+"\">");
+    return buf.toString();
+  }
+
+  /** The same facts as attributes of the EMBED form, each followed by a space. */
+  private static String embedAttributes(String[][] params)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("type=\""+APPLET_TYPE+"\" ");
+    buf.append("java_CODE=\""+APPLET_CLASS+"\" ");
+    buf.append("java_ARCHIVE=\""+APPLET_ARCHIVE+"\" ");
+    for(int i = 0; i < params.length; i++)
+       buf.append(params[i][0]+"=\""+params[i][1]+"\" ");
+    buf.append("WIDTH =\""+APPLET_WIDTH+"\" HEIGHT =\""+APPLET_HEIGHT+"\" ");
+    return buf.toString();
+  }
+
   /** Escapes request values before they are written into the HTML page; null stays null. */
   private static String escapeHtml(String text)
   {
